While the settings screen is open, it only half follows the account. A login or logout updates the authorized flag, but the name and the logged-in flag wait for the next explicit refresh. A user who has just logged in can therefore tap the account entry and be sent to login again, and a name that loads late never appears. The name and logged-in flag should follow login, logout and late-loading names by themselves, from the moment the view model exists. The account entry should act on that up-to-date flag. Version and stage can still wait for a refresh.

The init block holds one coroutine that collects authorizationViewModel.state and copies loggedIn into isAuthorized. It touches nothing else, and its comment says outright that isLoggedIn is left alone. So the state carries two flags that come from the same source but move at different times: one follows every emission, the other waits for somebody to call refreshSettings.

That matters because the Host action branches on the slower flag. It tests _uiState.value.isLoggedIn and, when that is false, calls authorizationViewModel.login(activity) and returns null. The comment there admits that it relies on the value cached by the last refreshSettings. Anyone who logs in without a refresh following is treated as logged out. The reverse holds too: after a logout, the stale true value lets the action past the check.

The name has a related gap. The comment on refreshSettings says the name is only what loadUserName has already published by the time it returns. If that call finishes its work later, which its shape suggests is possible, the result lands in accountViewModel.stateFlow and nothing carries it over to the screen. The user sees the old name, or none, until another refresh happens to pick it up.

Take a concrete run. The screen opens logged out, refreshSettings runs, and isAuthorized and isLoggedIn are both false. The user logs in and the authorization state emits loggedIn = true. Under the present lines isAuthorized becomes true and isLoggedIn stays false, so tapping the account entry starts login once more and the caller gets null. Under the new lines the same emission sets both flags to true, the check falls through, and the account screen can open.

A second run concerns the name. Suppose stateFlow holds an empty name when refreshSettings reads it, and "Kim" is published a moment later. Today the screen keeps the empty name. With a collector on stateFlow, the emission carrying "Kim" is copied into userName as soon as it is handled, and no caller has to do anything.

The smallest fix would be to have the Host branch read authorizationViewModel.state.value directly. It would cure the repeated login, but the screen would still draw from a stale isLoggedIn and a stale name, so what the user sees and what a tap does could disagree. Keeping the UI state itself current fixes both at the source, and the Host check can stay exactly as it is apart from its comment.

Another option is to call refreshSettings from the existing collector. I prefer not to: it would also reload version and stage on every emission, although neither depends on the login, and it would run all of that on the injected dispatcher. Three small private functions, each with one job, say more clearly which source feeds which field, and init becomes a short list of what is kept in step.

Mirroring stateFlow alone is not enough for a fresh login, because somebody still has to ask for the new name. So a third coroutine watches the login flag and calls loadUserName when it flips. It maps to loggedIn and applies distinctUntilChanged, so an emission that changes other parts of the result but not the flag triggers no load. It also drops the first value, which is the state already in force at start-up and not a change; the first load stays with refreshSettings.

For the sequence false, false, true, true, false this gives exactly two loads: one for the login and one for the logout. I reload on logout as well because refreshSettings makes the same call before it looks at the login flag. What loadUserName publishes for a logged-out user is its own decision, and the mirror simply passes it on. I would rather not invent a blank name here.

Threading needs some thought. The two mirrors only write to a MutableStateFlow through update, so they can run on coroutineDispatcher like the present collector. loadUserName is different: I know it only as something refreshSettings calls, probably from the main thread. I therefore launch the reload in viewModelScope without the injected dispatcher, so it runs on the scope's own default. A unit test will have to install a main dispatcher if it does not do so already.

Concurrent writes stay safe. refreshSettings and the collectors now both write userName and isLoggedIn, but update retries when the value changes underneath it, so neither loses a field the other has just written. A collector that briefly writes an older value is followed by its next emission with the newer one, so the state settles on what the source holds. There can be a short moment after a login when the flag is already true and the old name is still showing.

There is one visible difference at start-up. The name and login flag are now filled in as soon as the collectors run, even before the first refreshSettings, where they used to keep their defaults. I consider that right, since those values are true at that point. I leave the body of refreshSettings alone, so both fields are still set by the time it returns, and callers that use it today need no change.

The lifetime of the coroutines deserves a look too. SettingsNavView takes its view model straight from GlobalContext, whereas SettingsDetailActivity uses the viewModel() delegate, so in the first case probably nothing ever cancels the scope. That is already true of the existing collector, and the new ones hold no activity. It does mean two live instances would each call loadUserName after a login, which is probably harmless but still has to be checked.

The comments have to move with the behaviour, because the file header, the class description, the note on _uiState, the one on refreshSettings and the one in the Host branch all describe the old split. Tests should pin down that a login emission alone sets both flags, that the Host action then returns an intent and does not start login, that a name published after refreshSettings has returned reaches userName, and that repeated emissions with an unchanged flag cause no further load.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen by mirroring login and profile data into a StateFlow of
  * SettingsUiState, and by mapping each settings section or host action to an Intent for the caller
- * to start. It returns null when it handled the action itself. An init coroutine keeps
- * isAuthorized in step with the authorization state, while refreshSettings must be called to fill
- * in the name, login flag, version and stage. Menu taps are tracked first and then routed. A quick
- * run of TapSequence taps opens a PIN dialog that guards the developer settings screen.
+ * to start. It returns null when it handled the action itself. Coroutines started in init keep
+ * isAuthorized, isLoggedIn and the name in step with their sources, and reload the name when the
+ * user logs in or out, while refreshSettings must be called to fill in the version and stage. Menu
+ * taps are tracked first and then routed. A quick run of TapSequence taps opens a PIN dialog that
+ * guards the developer settings screen.
  */
 package unnamed
 
@@ -52,12 +53,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * All collaborators are injected; coroutineDispatcher only decides where the auth-state collector
- * runs.
+ * All collaborators are injected; coroutineDispatcher only decides where the collectors that
+ * mirror the authorization state and the user name run. Reloading the name after a login change
+ * stays on the default dispatcher of viewModelScope.
  */
 internal class SettingsViewModel(
     private val accountViewModel: SubscriptionState,
@@ -68,8 +73,10 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Written only through update, which retries on concurrent change, so the init collector
-     * (isAuthorized) and refreshSettings (the other fields) never drop each other's writes.
+     * Written only through update, which retries on concurrent change, so the collectors started
+     * in init (isAuthorized, isLoggedIn, userName) and refreshSettings (the other fields, and
+     * again isLoggedIn and userName) never drop each other's writes. Both take the shared fields
+     * from the same sources, so the latest emission settles them.
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
@@ -81,14 +88,59 @@
     private val tapTimestamps = mutableListOf<Date>()
 
     init {
-        // Runs for the life of viewModelScope; each emitted authorization result copies only
-        // loggedIn into isAuthorized and leaves isLoggedIn untouched.
+        // Each of these launches one coroutine that runs for the life of viewModelScope.
+        mirrorAuthorization()
+        mirrorUserName()
+        reloadUserNameOnLoginChange()
+    }
+
+    /**
+     * Copies loggedIn of each emitted authorization result into both isAuthorized and isLoggedIn,
+     * so the Host action takes the right branch after a login or logout without a refreshSettings
+     * call in between.
+     */
+    private fun mirrorAuthorization() {
         viewModelScope.launch(coroutineDispatcher) {
             authorizationViewModel.state.collect { authResult ->
                 _uiState.update {
-                    it.copy(isAuthorized = authResult.loggedIn)
-                }
-            }
+                    it.copy(
+                        isAuthorized = authResult.loggedIn,
+                        isLoggedIn = authResult.loggedIn
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries every published name over to the screen, including one that arrives only after
+     * loadUserName has returned.
+     */
+    private fun mirrorUserName() {
+        viewModelScope.launch(coroutineDispatcher) {
+            accountViewModel.stateFlow.collect { account ->
+                _uiState.update {
+                    it.copy(userName = account.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the name again whenever the login flag flips. The first value is the state already
+     * in force at start-up rather than a change, so it is dropped and the first load is left to
+     * refreshSettings. Example: false, false, true, true, false loads the name twice.
+     */
+    private fun reloadUserNameOnLoginChange() {
+        viewModelScope.launch {
+            authorizationViewModel.state
+                .map { it.loggedIn }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
+                    // The result reaches the screen through mirrorUserName.
+                    accountViewModel.loadUserName()
+                }
         }
     }
 
@@ -254,9 +306,11 @@
     }
 
     /**
-     * Reads stateFlow.value right after loadUserName returns, so the name is only what that call
-     * has already published. This is the only place that sets isLoggedIn, which the Host action
-     * relies on, and here isDevStageEnabled is always false.
+     * Reads stateFlow.value right after loadUserName returns, so the name set here is only what
+     * that call has already published; a later one arrives through mirrorUserName. isLoggedIn is
+     * set here as well as in mirrorAuthorization, so it is filled in by the time this returns.
+     * Version, build type and stage are set nowhere else, and here isDevStageEnabled is always
+     * false.
      */
     fun refreshSettings() {
         accountViewModel.loadUserName()
@@ -286,9 +340,9 @@
             SettingsHostAction.Host -> {
                 // check if user is logged in
                 if (!_uiState.value.isLoggedIn) {
-                    // Relies on the cached isLoggedIn from the last refreshSettings rather than
-                    // live auth state; a logged-out user gets the login flow and the whole method
-                    // returns null.
+                    // isLoggedIn follows the authorization state through mirrorAuthorization, so
+                    // no refreshSettings is needed after a login or logout; a logged-out user gets
+                    // the login flow and the whole method returns null.
                     authorizationViewModel.login(activity)
                     return null
                 }
